The project view offers a context group to actions only when the selection comes down to a single element. Select two files that sit in the same group, or an image node that stands for several files, and no context group is worked out, even though the place in the project is obvious. When several elements are selected, the context group should be the nearest group that encloses all of them, and there should be none if any of them belongs to no group. Single selections and the strict context group must keep answering as they do now.

The branch of getData that serves CONTEXT_GROUP and STRICT_CONTEXT_GROUP starts from getSelectedElement(). If that element is a PBXGroup, it is returned for both keys. If it is a PBXReference and the key is not the strict one, its parent group is returned when there is one. In every other case the request drops through to the parent view. So the whole answer hangs on one element, and nothing in the branch looks at the selection as a set.

With several rows selected, getSelectedElement() probably returns null, because there is no single element to hand out. Null fails both instanceof tests, so no group is computed here. The same probably happens for one grouped image row: the comment in exhumeElementFromNode says such a node yields an array of its members' values, and more than one value is no longer a single element. That case is the more awkward of the two, since the user sees one row and has no reason to expect a different result from an ordinary file.

The project file request, in the same method, already has a rule for several paths: its comment says that all paths resolving to a project file must resolve to the same one, and paths with none are ignored. The context group deserves a rule of its own for several elements too. The question is which rule, because groups nest and project files, for this purpose, do not.

Copying the agreement rule would be the smallest step: work out one group per element and answer only if they are all equal. It handles two files in one group, but it fails on cases that look just as clear. Two sibling groups would each stand for themselves and disagree, and so would a group and a file lying next to it. I prefer the nearest common enclosing group. It gives the same result wherever plain agreement would, and it still has a sensible answer when the selected elements sit at different depths.

To get there I build, for each element, the list of groups around it from the inside out. A group begins its list with itself, which keeps the existing idea that a selected group is its own context. Any other reference begins with its parent. The first list is then narrowed with retainAll against each following one. ArrayList keeps its order when it is narrowed, so the first entry that survives is the innermost group common to all. It also compares with equals, so I do not depend on how groups hash.

Take a project whose root group App holds Models and Views, with User.m and Order.m in Models and Cell.m in Views. If User.m and Order.m are selected, the present branch gets no single element and computes nothing. Under the new rule both lists are Models, App, nothing is dropped, and the answer is Models. If User.m and Cell.m are selected, the lists are Models, App and Views, App; only App survives, so App is the context.

Mixed selections follow from the same lists. Models together with User.m gives Models, App twice, so Models is the answer. Models together with Views leaves App. References from two projects whose group chains share nothing leave an empty list, and the lookup stops there and returns null, after which the parent view is asked exactly as it is today.

An element that is neither a group nor a reference, or a reference with no parent, has an empty list and therefore empties the common one. I choose this on purpose, although the project file rule ignores paths that resolve to nothing. A context group most likely tells an action where to put something, and if part of the selection lies outside every group, picking a place from the remaining part would be a guess. The two rules now stand close together and differ, so the comment on the project file rule should say so.

Grouped nodes need no special rule, only unpacking. When the value of a selected row is an Object[], each member counts as a selected element; otherwise the value itself does. A grouped node whose members share a group gives that group, alone or next to other rows from the same group. This makes the array returned by exhumeElementFromNode something the lookup relies on, and the comment there should mention it.

Single selections have to stay put. When getSelectedElement() returns something, I use only that element and take the first entry of its list: the group itself for a PBXGroup, the parent for another PBXReference, nothing for anything else. Those are the three outcomes of the present branch. The selected paths come into play only when there is no single element. Starting from the paths every time would be more uniform, but it would assume that the two ways of reading a selection never differ, and I have no need to take that on.

The strict key gets its own branch, which returns the selected element if it is a PBXGroup and otherwise falls through, as now. I do not extend it to several elements: strict means that the group itself is selected, and a common ancestor is by definition something inferred. Separating the two keys also removes the negated key test from the middle of the old condition, which is hard to read.

Following parents all the way up is new, since the present code takes a single step. A damaged project could in principle hold a group that ends up inside itself, and an unguarded loop would then hang the interface during a data request. The walk therefore also stops at a group it has already collected. Lists should be only as long as the nesting is deep, so the linear contains check costs little.

Two views extend this class, and the directory view's own getData passes requests on to this one, so both gain the behaviour. Actions that depend on the context group may become available for multiple selections where they were not before; that is the aim, but it still has to be checked that none of them takes a context group as a sign that just one element is selected. Tests should pin down two files in one group, files in sibling groups, a group with its own child, a grouped image node, a selection with one element outside any group, and the strict key giving no inferred group for several elements. A lone group and a lone file should also be covered, to hold the current answers in place.

@@ -5,6 +5,7 @@
  * PSI tree listener that queues a tree refresh, with this view as its parent disposable. Element
  * lookup first asks SelectedElementsProvider to unwrap the node and falls back to the parent
  * view's lookup. Project files are found by walking each selected path from leaf toward root.
+ * When several elements are selected, the context group is the nearest group enclosing them all.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,7 +53,7 @@
 
     if (userObject instanceof AbstractTreeNode) {
       // Passes false, so project nodes are not turned into project references here; a grouped
-      // image node yields an array of its members' values.
+      // image node yields an array of its members' values, which findCommonGroup() unpacks.
       Object o = SelectedElementsProvider.exhumeElementFromNode((AbstractTreeNode<?>)userObject, false);
       if (o != null) return o;
     }
@@ -62,7 +65,7 @@
   public Object getData(String dataId) {
     // Answers only when every selected path that resolves to a project file resolves to the same
     // one; paths with none are ignored. Selections in A, nowhere, A give A; selections in A and B
-    // give null.
+    // give null. The context group is stricter: there, one element outside any group gives none.
     if (OCDataKeys.PROJECT_FILE.is(dataId)) {
       TreePath[] selectionPaths = getSelectionPaths();
       PBXProjectFile result = null;
@@ -78,17 +81,17 @@
       }
       return result;
     }
-    else if (OCDataKeys.CONTEXT_GROUP.is(dataId) || OCDataKeys.STRICT_CONTEXT_GROUP.is(dataId)) {
-      // A selected group is itself the context for both keys.
+    else if (OCDataKeys.STRICT_CONTEXT_GROUP.is(dataId)) {
+      // Only a group that is itself the selected element counts; nothing is inferred.
       Object element = getSelectedElement();
       if (element instanceof PBXGroup) {
         return element;
       }
-      else if (element instanceof PBXReference && !OCDataKeys.STRICT_CONTEXT_GROUP.is(dataId)) {
-        PBXGroup parent = ((PBXReference)element).getParent();
-        if (parent != null) {
-          return parent;
-        }
+    }
+    else if (OCDataKeys.CONTEXT_GROUP.is(dataId)) {
+      PBXGroup group = findContextGroup();
+      if (group != null) {
+        return group;
       }
     }
     else if (PlatformDataKeys.DELETE_ELEMENT_PROVIDER.is(dataId)) {
@@ -96,6 +99,65 @@
     }
 
     return super.getData(dataId);
+  }
+
+  /**
+   * A single selected group is its own context, any other single reference has its parent as
+   * context. Without a single selected element the whole selection decides.
+   */
+  @Nullable
+  private PBXGroup findContextGroup() {
+    Object element = getSelectedElement();
+    if (element == null) return findCommonGroup(getSelectionPaths());
+
+    List<PBXGroup> groups = collectEnclosingGroups(element);
+    return groups.isEmpty() ? null : groups.get(0);
+  }
+
+  /**
+   * Returns the nearest group enclosing every selected element, or null if there is none or if
+   * some element belongs to no group.
+   */
+  @Nullable
+  private PBXGroup findCommonGroup(@Nullable TreePath[] selectionPaths) {
+    if (selectionPaths == null) return null;
+
+    List<PBXGroup> common = null;
+    for (TreePath selectionPath : selectionPaths) {
+      Object value = getElementFromTreeNode(selectionPath.getLastPathComponent());
+      // Each member of a grouped node counts as a selected element.
+      Object[] elements = value instanceof Object[] ? (Object[])value : new Object[]{value};
+      for (Object element : elements) {
+        List<PBXGroup> groups = collectEnclosingGroups(element);
+        if (common == null) {
+          common = groups;
+        } else {
+          common.retainAll(groups);
+        }
+        if (common.isEmpty()) return null;
+      }
+    }
+    // The order is kept while narrowing, so the first group left is the innermost one.
+    return common == null ? null : common.get(0);
+  }
+
+  /**
+   * Lists the groups around the element from the inside out; a group starts with itself.
+   */
+  private static List<PBXGroup> collectEnclosingGroups(@Nullable Object element) {
+    List<PBXGroup> result = new ArrayList<PBXGroup>();
+    PBXGroup group = element instanceof PBXGroup ? (PBXGroup)element : getParentGroup(element);
+    // Stops at a group already seen, so a damaged project with cyclic groups cannot hang the UI.
+    while (group != null && !result.contains(group)) {
+      result.add(group);
+      group = getParentGroup(group);
+    }
+    return result;
+  }
+
+  @Nullable
+  private static PBXGroup getParentGroup(@Nullable Object element) {
+    return element instanceof PBXReference ? ((PBXReference)element).getParent() : null;
   }
 
   @Nullable
